The right-click procedure for the raider shield is hard to follow. It works out the off-hand stack with the same instance-check-and-cast expression twice. It stores an integer damage value in a double and casts it back. It builds the replacement stack with a count and then sets the same count again. It also writes the damage back by fetching the off hand again after the swap, instead of onto the stack it just built. I want the same swap written plainly, with the damage clearly applied only to the new shield stack, so later changes to this item are safe to make.

The procedure checks whether the used stack's item is the same item as the one in the off hand. If it is, it puts a fresh RaidershieldbItem stack in the off hand, carries over the tag and damage, and sets modshieldtimer to 60 through the player capability. The behaviour is fine. What bothers me is how it is spelled. The expression `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a` appears twice: once in the condition and once after the swap, where it is used as the target of `func_196085_b`. A reader has to work out that the second use now returns a different stack than the first, because the off hand has been replaced in between.

I'll evaluate the first use once into a local, offhandStack, and compare against its item. The comment about comparing by Item rather than by stack identity stays. The note that a non-living entity's off-hand side is the empty stack moves onto the local, which is where that choice is now made.

Damage is held in `double sheildDamage`, which starts at 0. It is assigned from `func_77952_i()`, which returns an int, and later cast back with `(int) sheildDamage`. The round trip is exact for any int, so an int local named shieldDamage loses nothing. Take a used stack with damage 37: today 37 becomes 37.0 and then 37 again, and with the new local it is simply 37. Damage 0 behaves the same way in both versions.

The replacement stack is built with `new ItemStack(RaidershieldbItem.block, (int) (1))` and then `func_190920_e(1)` sets the count to 1 again. The constructor that takes only the item already produces a count of 1, so both the explicit count and the second call go. The extra brace block around the construction is also just noise. The tag handling stays exactly as it is: the tag is copied only when present, and as a copy.

The main change is where the damage goes. Today the new stack is placed in the off hand, and then the off hand is read again through the ternary and damaged. For a living entity, the off-hand holder keeps the very stack it is handed, so damaging `_setstack` right before `func_184611_a` gives the same off-hand contents. The tag is still set first and the damage second, the same order as before. Because the copied tag already holds the old damage and the new value is the same number, the result is identical. It also means the inventory is marked dirty after the stack is complete rather than before its damage is set, which is the more natural order for syncing.

I considered keeping a single re-read of the off hand after the swap, but that keeps the confusing "same expression, different stack" reading. I also considered guarding the whole block with the LivingEntity check, but that would stop the timer being set for a non-living entity that passes the comparison, and I don't want to change that.

One edge case really does change. For a non-living entity the comparison is against the empty stack's item, so it can only pass when the used stack is itself empty. In that case the current code writes a damage value onto `ItemStack.field_190927_a`, the shared empty stack. With the damage applied inside the living branch, nothing is written there. That is the intended reading of "the damage belongs to the new shield", and the task says so. The timer line becomes `capability.modshieldtimer = 60` without the intermediate `_setval`. The field is assigned from a double today, so it accepts the literal, and the ifPresent comment stays true.

A test should pin down three cases. A player holding the shield in the off hand with damage 37 and a custom tag ends up with a RaidershieldbItem stack of count 1, damage 37 and an equal but distinct tag, and the timer is 60. When the off hand holds a different item, nothing changes and the timer is left untouched. The empty stack's damage is never modified.

@@ -36,34 +36,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
+		// For a non-living entity the off-hand side is the empty stack.
+		ItemStack offhandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// The comparison is by Item, not by stack identity, so any off-hand stack of the same item
-		// passes; for a non-living entity the off-hand side is the empty stack.
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b()) {
+		// passes.
+		if (itemstack.func_77973_b() == offhandStack.func_77973_b()) {
 			// Damage is read from the used stack before the off hand is replaced, because
 			// afterwards the off hand holds the new stack.
-			sheildDamage = itemstack.func_77952_i();
+			int shieldDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
-				{
-					ItemStack _setstack = new ItemStack(RaidershieldbItem.block, (int) (1));
-					_setstack.func_190920_e(1);
-					// The tag is copied only when present, and as a copy, so the new stack does
-					// not share the old stack's compound.
-					if (itemstack.func_77942_o())
-						_setstack.func_77982_d(itemstack.func_77978_p().func_74737_b());
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+				LivingEntity livingEntity = (LivingEntity) entity;
+				ItemStack _setstack = new ItemStack(RaidershieldbItem.block);
+				// The tag is copied only when present, and as a copy, so the new stack does
+				// not share the old stack's compound.
+				if (itemstack.func_77942_o())
+					_setstack.func_77982_d(itemstack.func_77978_p().func_74737_b());
+				// The damage goes onto the new stack itself, before it is placed in the off hand.
+				_setstack.func_196085_b(shieldDamage);
+				livingEntity.func_184611_a(Hand.OFF_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
-			double _setval = 60;
 			// ifPresent makes this a no-op when the entity lacks the capability, so the timer is
 			// neither set nor synced.
 			entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.modshieldtimer = _setval;
+				capability.modshieldtimer = 60;
 				capability.syncPlayerVariables(entity);
 			});
 		}
